When a cached JSON file or the saved user cannot be read, the code only prints a bare stack trace. The trace does not say which file or target type was involved. Reading fewer bytes than the file length, or an empty file that parses to null, goes unreported. The log should say which file failed and how, so broken caches can be traced.

Today readObjectFromJsonFile sizes a buffer from file.length(), reads until the buffer is full or the stream ends, and hands whatever arrived to Gson. Any exception goes to e.printStackTrace() and becomes null. getEntity does the same with its ObjectInputStream. The callers read several caches this way: search_history, new_home_page_tab, new_home_page and book_detail_content. So a stack trace with no file name leaves it open which cache broke. Two cases log nothing at all. One is the early break when the stream ends before the buffer is full. The other is a file that decodes to an empty string, where Gson returns null and the caller cannot tell that from a missing file.

I want diagnostics only, with no change in behaviour. The method still returns the parsed object, null on failure, and the same bytes are decoded. I add a warning when read is below data.length, giving both counts and the absolute path. I add another when Gson yields null, naming the target class. The catch blocks use the platform logger with the throwable attached, so the trace still reaches the log, now together with the path and, for JSON, the class name. I call android.util.Log fully qualified, the way the file already writes java.io.Closeable in close(), so no import is needed. I use the literal tag "FileHelper".

Some examples. Take a 120-byte search_history whose stream ends after 80 bytes. Today it decodes 80 bytes silently, and Gson probably throws with an anonymous trace. With the new lines there is a warning "Short read of …/search_history: 80 of 120 bytes", then a warning "Cannot read …HistoryBean from …/search_history" carrying the exception. A zero-length file gives data.length 0 and read 0, and fromJson on an empty string returns null. Today that is silent. Now it logs "Empty JSON in …/search_history for …HistoryBean" and still returns null.

For getEntity, a saved UserInfo whose class has changed throws inside readObject. The warning now names the user_info path. The return value stays null. Tests under Robolectric can check that these calls still return null or the parsed object as before.

@@ -89,9 +89,21 @@
                 }
                 read += n;
             }
-            return new Gson().fromJson(new String(data, 0, read, StandardCharsets.UTF_8), clz);
+            if (read < data.length) {
+                // Log the short read so that a parse failure or an odd result can be traced back
+                // to a file that shrank while it was being read.
+                android.util.Log.w("FileHelper", "Short read of " + file.getAbsolutePath()
+                        + ": " + read + " of " + data.length + " bytes");
+            }
+            T result = new Gson().fromJson(new String(data, 0, read, StandardCharsets.UTF_8), clz);
+            if (result == null) {
+                android.util.Log.w("FileHelper", "Empty JSON in " + file.getAbsolutePath()
+                        + " for " + clz.getName());
+            }
+            return result;
         } catch (Exception e) {
-            e.printStackTrace();
+            android.util.Log.w("FileHelper", "Cannot read " + clz.getName() + " from "
+                    + file.getAbsolutePath(), e);
             return null;
         } finally {
             close(in);
@@ -136,7 +148,8 @@
             // the saved class throws, and the catch turns that into null.
             return in.readObject();
         } catch (Exception e) {
-            e.printStackTrace();
+            android.util.Log.w("FileHelper", "Cannot read saved entity from "
+                    + file.getAbsolutePath(), e);
             return null;
         } finally {
             close(in);
